The event loading skeleton only looks right at ordinary phone widths. In a narrow card the name bar runs underneath the small trailing square, and the last paragraph line is as wide as the lines above it, so the ragged end disappears. In a wide card that last line and the second title line shrink to short stubs. The skeleton should hold its shape at any width. The shorter text lines should keep their proportion to the card, and the name bar should give way before it reaches the square. At ordinary phone widths the screen should look nearly the same as today.

The card mixes two kinds of bar. Some use fillMaxWidth and follow the card, while others have a fixed width: 140dp for the second title line, 50dp for the short bar, 240dp for the last paragraph line and 180dp for the name. The fixed numbers only make sense for one range of card widths, because nothing ties them to the space that is really available. That is the cause of everything that goes wrong here.

The bottom row shows the clearest fault. The avatar is 32dp wide at the start edge, the name bar starts 8dp after it and is 180dp wide, and the 24dp square is pinned to parent.end. The name bar has a start link but no end link, so the ConstraintLayout has no reason to keep it away from the square. The two simply overlap once the row is too narrow.

I take a card with 224dp of inner width, which is probably about what a 320dp wide screen leaves after the outer paddings. The name bar covers 40dp to 220dp, and the square covers 200dp to 224dp. They overlap by 20dp, and two placeholder blocks merge into one shape that no loaded row would have.

The paragraph fails at the same width in a quieter way. width(240.dp) is limited by the incoming maximum, so in 224dp the last line becomes 224dp wide, exactly like the four fillMaxWidth lines above it. The existing comment says the last line is narrower like a ragged text end, and at this width that is no longer true.

Wide cards have the opposite problem. With 504dp of inner width the four full lines are 504dp and the last is still 240dp, which is less than half. The second title line is 156dp overall, made of its 16dp start padding and 140dp of width, under a first line of 504dp. That no longer looks like a title wrapping onto a second line.

For the text lines I want widths expressed as a fraction of the card, which fillMaxWidth already accepts, so no measuring is needed. I choose the fractions from a card with 264dp of inner width, probably a common 360dp phone. There 240dp is about 0.91 of the width and 156dp is about 0.59, so 0.9f and 0.6f are close. The last paragraph line becomes 237.6dp and the second title line 158.4dp, a difference of under 3dp in each case.

At 224dp the last paragraph line then becomes 201.6dp, so the ragged end is back. At 504dp it becomes 453.6dp and the second title line 302.4dp. Both keep the same relation to the full lines whatever the width is, which is the property the skeleton needs.

The title and the paragraph are the same thing at two sizes: bars separated by 8dp, each with its own share of the width. Today that is written out bar by bar, seven times over. I put it in one private composable, TextLinesShimmer, which takes the Dp passed to shimmerModifier and a list of fractions. It places the 8dp spacer only between lines, so the space after each group stays with the card. Changing the number of lines or the shape of the ragged end then means changing a list.

The title bars also carry a start padding and a clip after shimmerModifier. The boxes have no content, so the clip has nothing of its own to cut, and the padding only adds to the overall width. The first title line fills the card either way. I therefore drop both modifiers and apply the fraction to the whole bar. This relies on shimmerModifier painting at the outer size of the box, which it probably does since it comes first in the chain, but it is worth checking by eye.

For the row I considered keeping the ConstraintLayout and linking the name bar's end to the square. With both ends linked, the name bar would also need a maximum of 180dp and a bias towards the start, otherwise it would either stretch or be centred. The square meanwhile asks for Dimension.fillToConstraints with only its end linked, so it has no opposite edge to fill towards, and size(24.dp) is what states the intended width. A plain Row says all of this more directly.

In the Row the avatar, the two 8dp spacers and the square are measured first, taking 72dp in total, and a Box with weight(1f) receives the rest. The name bar sits inside that Box with its old width(180.dp). The inner Box matters: a weight on the bar itself would stretch it across the whole remainder, whereas the wrapper passes down only a maximum, so 180dp is an upper limit and not a demand.

At 224dp the wrapper gets 152dp, so the name bar covers 40dp to 192dp, and the square stays at 200dp to 224dp with 8dp between them. At 264dp the wrapper gets 192dp, the bar keeps its 180dp, and the square is at 240dp to 264dp, which are the same positions as today. At 504dp the bar is still 180dp. I leave that limit in place on purpose, because a name does not grow with the screen the way wrapped text does.

The vertical layout has to survive the switch. The avatar's 16dp top margin becomes a top padding on the Row, and the tallest child is the 32dp avatar, so the row still takes 48dp. Centre alignment replaces the top and bottom links that centred the name bar and the square on the avatar. The comments that mention parent.end, the links and the 240dp bar would become false, so they change too, and so does the header that speaks of a ConstraintLayout row. I keep the 50dp bar fixed, since it is small enough to fit in any of these widths.

A test should compose the skeleton at a narrow, an ordinary and a wide width. It should pin down that the name bar's right edge never passes the square's left edge, that the last paragraph line is always narrower than the one above it, and that the name bar is 180dp when there is room. The boxes here carry no test tags, so screenshot comparison at those three widths is probably the simplest way to do it.

@@ -1,15 +1,17 @@
 /*
  * Draws a static loading skeleton for an event screen: a one-item LazyColumn holds a column of
- * placeholder bars, a rounded surface-colored card of text-like bars, and a ConstraintLayout row
- * with a round avatar, a name bar and a small trailing square. Most bars are built from
- * shimmerModifier, each call given a Dp argument. No state is kept; every call draws the same
- * layout.
+ * placeholder bars, a rounded surface-colored card of text-like bars, and a row with a round
+ * avatar, a name bar and a small trailing square. Most bars are built from shimmerModifier, each
+ * call given a Dp argument. The text lines take a share of the card's width and the name bar
+ * shrinks when space is short, so the skeleton keeps its shape on narrow and wide screens. No
+ * state is kept; the layout depends only on the available width.
  */
 package shimmers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ui.common.composables.placeholderHighlight as shimmerHighlight
 import ui.common.composables.shimmerModifier
 import app.theme.ConferenceColors
@@ -84,103 +85,62 @@
                 .background(color = ConferenceColors.surface)
                 .padding(16.dp)
         ) {
-            Box(
-                modifier = shimmerModifier(logoSize)
-                    .padding(start = 16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.size(4.dp.times(2)))
-
-            Box(
-                modifier = shimmerModifier(logoSize)
-                    .padding(start = 16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .width(140.dp)
-            )
+            // A title that wraps onto a shorter second line.
+            TextLinesShimmer(lineSize = logoSize, widthFractions = listOf(1f, 0.6f))
             Spacer(modifier = Modifier.size(sideMargin))
 
-            // The bars from here to the 240dp one mimic a paragraph, with the last line narrower
-            // like a ragged text end.
+            // A short bar above the paragraph, small enough to keep a fixed width.
             Box(modifier = shimmerModifier(sideMargin)
                 .width(50.dp)
             )
             Spacer(modifier = Modifier.size(logoSize))
 
-            Box(modifier = shimmerModifier(sideMargin)
-                .fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.size(4.dp.times(2)))
-
-            Box(modifier = shimmerModifier(sideMargin)
-                .fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.size(4.dp.times(2)))
-
-            Box(modifier = shimmerModifier(sideMargin)
-                .fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.size(4.dp.times(2)))
-
-            Box(modifier = shimmerModifier(sideMargin)
-                .fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.size(4.dp.times(2)))
-
-            Box(modifier = shimmerModifier(sideMargin)
-                .width(240.dp)
+            // A paragraph, with the last line narrower like a ragged text end.
+            TextLinesShimmer(
+                lineSize = sideMargin,
+                widthFractions = listOf(1f, 1f, 1f, 1f, 0.9f)
             )
 
             Spacer(modifier = Modifier.size(4.dp.times(2)))
 
-            // fillMaxWidth makes parent.end in the ConstraintLayout the card's inner right edge.
+            // fillMaxWidth makes the end of the Row the card's inner right edge.
             Box(
                 modifier = Modifier
                     .background(color = ConferenceColors.surface)
                     .fillMaxWidth(),
             ) {
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    val (fromImg, fromName, toName) = createRefs()
-
+                // The top padding and the 32dp avatar give the row a height of 16 + 32 = 48dp. The
+                // name bar and the trailing square are centered vertically on the avatar.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Round avatar placeholder
                     Box(
                         modifier = Modifier
-                            .constrainAs(fromImg) {
-                                start.linkTo(parent.start)
-                                // Linking top with a 16dp margin and also bottom gives the wrapped
-                                // layout a height of 16 + 32 = 48dp, leaving the 16dp gap above
-                                // the avatar.
-                                top.linkTo(parent.top, margin = 16.dp)
-                                bottom.linkTo(parent.bottom)
-                            }
                             .placeholder(true, ConferenceColors.placeholder, CircleShape, shimmerHighlight())
                             .size(32.dp)
                             .clip(CircleShape)
                             .background(ConferenceColors.placeholderBackground)
                     )
 
-                    Box(
-                        modifier = shimmerModifier(sideMargin)
-                            .constrainAs(fromName) {
-                                // Linking top and bottom to the avatar centers the name bar
-                                // vertically on it, 8dp to its right.
-                                top.linkTo(fromImg.top)
-                                bottom.linkTo(fromImg.bottom)
-                                start.linkTo(fromImg.end, margin = 8.dp)
-                            }
-                            .width(180.dp)
-                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    // The weighted box takes all the space between avatar and square, which pins
+                    // the square to the right edge. The name bar inside it is 180dp wide when
+                    // that fits and shrinks to the box when it does not.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Box(
+                            modifier = shimmerModifier(sideMargin)
+                                .width(180.dp)
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
 
                     Box(
                         modifier = shimmerModifier(24.dp)
-                            .constrainAs(toName) {
-                                // toName follows fromName vertically and is pinned to the right
-                                // edge.
-                                top.linkTo(fromName.top)
-                                bottom.linkTo(fromName.bottom)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            }
                             .size(24.dp)
                     )
                 }
@@ -191,3 +151,22 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+/**
+ * Draws one text-like bar per entry of widthFractions, from top to bottom with an 8dp gap between
+ * them. Each entry is the share of the available width that its bar takes, so the lines keep their
+ * proportions on every screen. lineSize is the shimmerModifier argument of each bar.
+ */
+@Composable
+private fun TextLinesShimmer(lineSize: Dp, widthFractions: List<Float>) {
+    Column {
+        widthFractions.forEachIndexed { index, fraction ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(4.dp.times(2)))
+            }
+            Box(modifier = shimmerModifier(lineSize)
+                .fillMaxWidth(fraction)
+            )
+        }
+    }
+}
